Reminder titles and help texts are looked up only in the enum for the user's language. If a Spanish or French enum has no entry for a reminder kind, or the system language is one with no text enums of its own, the reminder appears with a blank title and blank help text. Reminder lists and detail screens then show an unnamed reminder. Whenever the chosen language has nothing for a kind, the English title and help should be shown instead. A blank result should remain only when English has no entry either, or when there is no kind.

Today getKindTitle and getKindDescription each switch on the language. Each case walks one enum looking for the first constant whose id equals `ReminderId.fromKind(reminderKind).getId()`. English reads AlarmTextEnglish and AlarmHelpEnglish. Spanish reads ReminderTextEs and AlarmHelpSpanish. French reads ReminderTextFr and AlarmHelpFrench. The default case only breaks. The local string starts as "" and is returned unchanged whenever the loop finds nothing or the language falls through to default. buildReminder stores these two strings as the item's title and action text. A miss therefore gives the displayed item an empty heading and an empty explanation.

That is the gap. The three languages have separate enums, and nothing guarantees they list the same ids. A reminder kind can be added to the English tables before the translations catch up. The default case also shows that LXLanguage has, or may later have, values with no text tables at all. In all of these situations the user gets a blank title. A wrong-language title is clearly better than no title, and the English enums are the most complete set the code has.

Take as an example a kind whose id appears in AlarmTextEnglish but in no ReminderTextEs constant, with the language set to LANGUAGESPANISH. Today the Spanish loop runs to the end without a match, so kindTitle stays "" and the item's title is "". The help lookup behaves the same way if AlarmHelpSpanish also lacks the id. After the fix, the Spanish lookup still comes first. When it yields nothing, the English lookup runs, and the title becomes that AlarmTextEnglish constant's description. For a kind that ReminderTextEs does cover, nothing changes, and the Spanish text is returned as before.

A second example is a language that reaches the default case. Today the title and the description are both "" for every kind. After the fix, they are the English texts for any kind that English covers.

I am restructuring the two methods instead of appending a second English loop after each switch. Appending would copy the English loop twice in each method and leave the English case as a pointless duplicate of the fallback. The six loops already differ only in the enum type and the accessor names: AlarmTextEnglish uses getAlarmId and getDescription, while ReminderTextEs and ReminderTextFr use getReminderId and getText. So I am moving each loop into its own small private lookup that takes a ReminderId and returns the first matching text or "". The switch then keeps only the Spanish and French cases, and each of them just calls its lookup. English drops into default, because the fallback after the switch already serves it.

The fallback condition is `kindTitle == null || kindTitle.isEmpty()` (and the same for the description). Treating an empty localized string like a missing one covers a translation that exists as a constant but carries no text. A null from a Spanish or French enum also falls back now, instead of reaching the item as null. When English itself has no match, its lookup returns "", and the result is the same "" as today. If an English constant carries a null description, the method still returns that null, just as the English case does today. English results are therefore identical in every case.

I considered a generic helper over an interface shared by the enums, but the enums do not share accessor names. Giving them a common interface would mean changing six other files, which is outside this class. Six small typed lookups keep the comparison expressions exactly as they are today. Each still reads `reminderId.getId() == X.getAlarmId()` or `== X.getReminderId()`, so the types on both sides of `==` are unchanged and no boxing behaviour shifts.

The ReminderId is now computed once per call, before the switch, instead of once per loop iteration. For English, Spanish and French this changes nothing, because the old loops called fromKind on their first iteration anyway. For a language in the default case, fromKind now runs where it did not before. That is necessary, since the fallback needs the id. If fromKind could return null for some kind, the English case would already have failed today, so I am treating a non-null result as the existing contract.

The null-language behaviour stays as it is. The switch is still on `language`, so a non-null kind with a null language still throws exactly as before. The javadoc keeps saying that the switch needs a non-null language. Silently treating null as English would be a separate decision, and I am leaving it out.

The comment in the Spanish case that explains the differing accessor names moves into the Spanish and French lookups, where those accessors are now called. The javadocs of getKindTitle and getKindDescription currently say that an unmatched id or a language without a case gives an empty string. That is no longer true, so both javadocs now describe the English fallback. The class header comment says titles and help text come from per-language enums, and it gains the English fallback too. At the point in buildReminder where the two lookups are called, I am adding a short comment so that a reader of that method knows the title and action text can be English for a non-English user.

Callers notice the change only through buildReminder's title and action text: through buildReminderList, in the reminder controller, in the reminder list and time screens, and in the air-filter status code. Those callers read the item's fields and do not compare them against "", as far as I can tell, so a non-empty English string in place of "" should be harmless. I will check that assumption on the list screen if it ever hides empty titles. getReminderTimeText, getRemindLaterText, getViewed, isReminderCleared and the status and summary formatting are untouched.

The order inside each lookup is preserved. The first constant with a matching id still wins, because each lookup breaks on its first match, just as the old loops did. Only the step after a miss is new.

A test should pin down a few cases. With LANGUAGESPANISH and a kind missing from ReminderTextEs but present in AlarmTextEnglish, the title must equal the English description. The same holds for French with ReminderTextFr, and for help text with AlarmHelpSpanish and AlarmHelpFrench. A kind present in the Spanish enum must still return the Spanish text. With LANGUAGEENGLISH, results must match the old behaviour, including "" for an unknown id. A null kind must still give "", and a null language with a non-null kind must still throw.

If it is possible to feed a language value that reaches the default case, a test should also check that it now gets the English title and help text rather than blanks.

@@ -4,9 +4,9 @@
  * calls buildReminder for each entry; buildReminder picks a timestamp, formats it through
  * DateTimeUtils and RegionHelper, and derives the status via getReminderTimeOption and
  * formatReminderStatus. Titles and help text come from per-language enums matched on ReminderId,
- * and other labels come from DisplayText message ids. The other public helpers read a viewed flag,
- * label time options and report whether a reminder has cleared. Every method is static, and the
- * methods share no state.
+ * with the English enums filling in wherever a language has no entry, and other labels come from
+ * DisplayText message ids. The other public helpers read a viewed flag, label time options and
+ * report whether a reminder has cleared. Every method is static, and the methods share no state.
  */
 package com.daltatix.commoncode.java.reminder;
 
@@ -76,6 +76,8 @@
             displayableReminder = false;
         } else {
 
+            // Title and help text come from the reminder's language, or from English when that
+            // language has no entry for this kind.
             reminderTitleString = getKindTitle(reminders.getConfig().getKind(), language);
             item.setTitle(reminderTitleString);
             reminderDescriptionString = getKindDescription(reminders.getConfig().getKind(), language);
@@ -201,45 +203,74 @@
 
     /**
      * Returns the title of the first constant, in the enum for the given language, whose id equals
-     * the kind's ReminderId id. A null kind, an unmatched id or a language without a case gives an
-     * empty string. When the kind is set the switch needs a non-null language.
+     * the kind's ReminderId id. When that language has no title for the id, or has no enum of its
+     * own, the English title is used instead, so only a null kind or an id that English lacks too
+     * gives an empty string. When the kind is set the switch needs a non-null language.
      */
     private static final String getKindTitle(LXRemindersConfig.LXKind reminderKind, LXSystemConfig.LXLanguage language) {
         String kindTitle = "";
         if (reminderKind != null) {
+            ReminderId reminderId = ReminderId.fromKind(reminderKind);
             switch (language) {
-                case LANGUAGEENGLISH:
-                    for (AlarmTextEnglish EvtEn : AlarmTextEnglish.values()) {
-                        if (ReminderId.fromKind(reminderKind).getId() == EvtEn.getAlarmId()) {
-                            kindTitle = EvtEn.getDescription();
-                            break;
-                        }
-                    }
-                    break;
                 case LANGUAGESPANISH:
-                    // The Spanish and French title enums expose getReminderId and getText, where
-                    // the English one has getAlarmId and getDescription.
-                    for (ReminderTextEs EvtSp : ReminderTextEs.values()) {
-                        if (ReminderId.fromKind(reminderKind).getId() == EvtSp.getReminderId()) {
-                            kindTitle = EvtSp.getText();
-                            break;
-                        }
-                    }
+                    kindTitle = findSpanishTitle(reminderId);
                     break;
                 case LANGUAGEFRENCH:
-                    for (ReminderTextFr EvtFr : ReminderTextFr.values()) {
-                        if (ReminderId.fromKind(reminderKind).getId() == EvtFr.getReminderId()) {
-                            kindTitle = EvtFr.getText();
-                            break;
-                        }
-                    }
+                    kindTitle = findFrenchTitle(reminderId);
                     break;
                 default:
-                    break;
+                    // English, and any language without a title enum of its own, is served by
+                    // the fallback below.
+                    break;
+            }
+
+            // A missing or empty localized title falls back to English so the reminder is never
+            // shown without a heading.
+            if (kindTitle == null || kindTitle.isEmpty()) {
+                kindTitle = findEnglishTitle(reminderId);
             }
         }
 
         return kindTitle;
+    }
+
+    /**
+     * The title lookups below return the text of the first constant whose id equals the given
+     * reminder's id, or an empty string when none matches.
+     */
+    private static String findEnglishTitle(ReminderId reminderId) {
+        String title = "";
+        for (AlarmTextEnglish EvtEn : AlarmTextEnglish.values()) {
+            if (reminderId.getId() == EvtEn.getAlarmId()) {
+                title = EvtEn.getDescription();
+                break;
+            }
+        }
+        return title;
+    }
+
+    private static String findSpanishTitle(ReminderId reminderId) {
+        String title = "";
+        // The Spanish and French title enums expose getReminderId and getText, where the English
+        // one has getAlarmId and getDescription.
+        for (ReminderTextEs EvtSp : ReminderTextEs.values()) {
+            if (reminderId.getId() == EvtSp.getReminderId()) {
+                title = EvtSp.getText();
+                break;
+            }
+        }
+        return title;
+    }
+
+    private static String findFrenchTitle(ReminderId reminderId) {
+        String title = "";
+        for (ReminderTextFr EvtFr : ReminderTextFr.values()) {
+            if (reminderId.getId() == EvtFr.getReminderId()) {
+                title = EvtFr.getText();
+                break;
+            }
+        }
+        return title;
     }
 
     /**
@@ -327,44 +358,72 @@
 
 
     /**
-     * Works like getKindTitle but reads the per-language AlarmHelp enums. The first constant with
-     * a matching id supplies the help text, which buildReminder stores as the item's action text.
+     * Works like getKindTitle but reads the per-language AlarmHelp enums, with the same fallback
+     * to English. The first constant with a matching id supplies the help text, which buildReminder
+     * stores as the item's action text.
      */
     private static final String getKindDescription(LXRemindersConfig.LXKind reminderKind, LXSystemConfig.LXLanguage language) {
         String description = "";
 
         if (reminderKind != null) {
+            ReminderId reminderId = ReminderId.fromKind(reminderKind);
             switch (language) {
-                case LANGUAGEENGLISH:
-                    for (AlarmHelpEnglish EvtHelpEn : AlarmHelpEnglish.values()) {
-                        if (ReminderId.fromKind(reminderKind).getId() == EvtHelpEn.getAlarmId()) {
-                            description = EvtHelpEn.getDescription();
-                            break;
-                        }
-                    }
-                    break;
                 case LANGUAGESPANISH:
-                    for (AlarmHelpSpanish EvtHelpSp : AlarmHelpSpanish.values()) {
-                        if (ReminderId.fromKind(reminderKind).getId() == EvtHelpSp.getAlarmId()) {
-                            description = EvtHelpSp.getDescription();
-                            break;
-                        }
-                    }
+                    description = findSpanishHelp(reminderId);
                     break;
                 case LANGUAGEFRENCH:
-                    for (AlarmHelpFrench EvtHelpFr : AlarmHelpFrench.values()) {
-                        if (ReminderId.fromKind(reminderKind).getId() == EvtHelpFr.getAlarmId()) {
-                            description = EvtHelpFr.getDescription();
-                            break;
-                        }
-                    }
+                    description = findFrenchHelp(reminderId);
                     break;
                 default:
-                    break;
+                    // English, and any language without a help enum of its own, is served by the
+                    // fallback below.
+                    break;
+            }
+
+            // A missing or empty localized help text falls back to English.
+            if (description == null || description.isEmpty()) {
+                description = findEnglishHelp(reminderId);
             }
         }
 
         return description;
+    }
+
+    /**
+     * The help lookups below return the text of the first constant whose id equals the given
+     * reminder's id, or an empty string when none matches.
+     */
+    private static String findEnglishHelp(ReminderId reminderId) {
+        String help = "";
+        for (AlarmHelpEnglish EvtHelpEn : AlarmHelpEnglish.values()) {
+            if (reminderId.getId() == EvtHelpEn.getAlarmId()) {
+                help = EvtHelpEn.getDescription();
+                break;
+            }
+        }
+        return help;
+    }
+
+    private static String findSpanishHelp(ReminderId reminderId) {
+        String help = "";
+        for (AlarmHelpSpanish EvtHelpSp : AlarmHelpSpanish.values()) {
+            if (reminderId.getId() == EvtHelpSp.getAlarmId()) {
+                help = EvtHelpSp.getDescription();
+                break;
+            }
+        }
+        return help;
+    }
+
+    private static String findFrenchHelp(ReminderId reminderId) {
+        String help = "";
+        for (AlarmHelpFrench EvtHelpFr : AlarmHelpFrench.values()) {
+            if (reminderId.getId() == EvtHelpFr.getAlarmId()) {
+                help = EvtHelpFr.getDescription();
+                break;
+            }
+        }
+        return help;
     }
 
     /**
